When a registration or code request fails with a server code other than "number already registered", "wrong code" or "interface error", the get-code button quietly resets and no message appears. The user cannot tell whether anything went wrong or why. Every failed request should show a toast. Codes that already have their own text should keep it. For any other code, show the server's own message when one comes with the failure. If there is none, show a generic "request failed, try again" message with the code, so different failures can still be told apart.

Today the 404 branch of handleMessage switches on msg.arg1 and shows a toast for three codes only: -1003 for an already-registered number, -1006 for a wrong verification code, and -201 for a failed SMS code request. The inner switch has no default, so any other arg1 falls through silently. resetSmsButton then runs for every 404, so if a countdown is running the button becomes clickable again and its text goes back to "获取验证码". The comment just above the switch says this outright: an unlisted arg1 shows no toast. From the user's side the countdown simply stops early with no explanation, which looks like a glitch rather than an error.

The cause is that the message texts sit inline in the switch and nothing covers the rest of the codes. The server can probably send more codes than these three, for example for rate limiting or an invalid number. Any of those leaves the user guessing.

I want every 404 to produce exactly one toast. To do that cleanly I move the choice of text out of the switch into a small private static helper, errorText(int code, Object obj), which returns a String. The 404 case then becomes a single T.showShort call with that text, followed by the existing resetSmsButton and break. The three known codes keep their exact current texts and their Chinese comments, so nothing a user sees today changes for them.

For the unknown codes the helper looks at msg.obj. The -201 message case already treats msg.obj as a server-supplied String, so a failure message probably carries the server's text the same way at times. I can't be sure of that for 404, so I check obj with instanceof String instead of casting. If obj is a String that is not blank after trimming, I show it as the server wrote it. Otherwise the fallback is a constant generic text, "请求失败，请稍后重试！", with the code appended in parentheses in the same "(n)" style the countdown uses on the button. The code gives a support conversation something concrete to go on.

I considered one generic text for every unknown code, without looking at obj. That throws away a server explanation when there is one. I also considered showing obj for the known codes too, but those texts are deliberate and shorter than whatever the server might send, so the known codes win and are checked first. A lookup table of codes to texts would also work, but a plain switch inside the helper matches the file's existing style and keeps the three case comments in place.

There is one edge case in the fallback. If whoever sends the 404 never sets arg1, it arrives as 0, and "(0)" would only confuse the user. So a code of 0 gets the generic text without the suffix. A blank or whitespace-only String in obj counts as no text, so the user never sees an empty toast. A null obj fails the instanceof check and also goes to the fallback. The helper never returns null, so T.showShort always gets real text.

Here are a few examples. A 404 with arg1 -1006 gives "验证码有误！" today and the same toast afterwards, and the button resets in both cases. A 404 with arg1 -1010 and obj "发送过于频繁" gives no toast today, only a reset. Afterwards it shows "发送过于频繁" and then resets. A 404 with arg1 -1010 and a null obj shows "请求失败，请稍后重试！(-1010)". A 404 with arg1 0 and no obj shows just "请求失败，请稍后重试！".

The order inside the 404 branch stays as it is. The toast is shown first and resetSmsButton runs after it, unconditionally, so the comment's promise that any 404 stops the countdown still holds. resetSmsButton does nothing when no countdown is running, so a registration failure after the countdown has ended still shows only the toast. I rewrite the comment above the 404 call so it no longer claims that unlisted codes show nothing. I also extend the class header, which lists the toasts the handler shows, to say that every failure now gets one.

The generic text goes into a private static final field next to the fragment field, so it is named once and easy to find. It is not part of any protocol. It only affects what is displayed. Nothing outside the class can see the helper or the constant, and the constructor that RegisterFragment calls with this stays the same, so the fragment needs no change.

The -201 info case, the 24 success toast, the 1001 countdown and the 2000 success path are all untouched. The helper deals only with failure texts, and those other branches either already show something or are not errors.

A test should send 404 messages to the handler and check the toast text for each branch: each of the three known codes with and without an obj String, an unknown code with a non-blank String, an unknown code with a blank String, an unknown code with a non-String obj, and arg1 0. It should also check that resetSmsButton's effect still happens in every one of these cases when a countdown is running.

@@ -1,6 +1,7 @@
 /*
  * Handles RegisterFragment's request results and countdown ticks on the handler's thread. It shows
- * toasts for server text, errors and success, and locks the get-code button for 60 ticks. After
+ * toasts for server text, errors and success (every failed request gets one, even for a code with
+ * no text of its own), and locks the get-code button for 60 ticks. After
  * sign-up it returns the mobile number to RegistOrChangePasswActivity and reports it to
  * BaseStaticstics. It changes the fragment's countdownTask, countdown and getSmsButton directly;
  * resetSmsButton is the one place that stops the countdown.
@@ -21,6 +22,9 @@
 class RegisterHandler extends Handler {
 	final RegisterFragment fragment;
 
+	/** Shown for a failed request whose code has no text of its own and no server text. */
+	private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试！";
+
 	RegisterHandler(RegisterFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,19 +36,10 @@
 			T.showShort(fragment.getActivity(), (String) msg.obj);
 			break;
 		case 404: // 请求出错
-			// An unlisted arg1 shows no toast, but any 404 still stops the countdown, so a new
+			// Every failure shows a toast: a known arg1 keeps its own text, any other code shows
+			// the server's text or a generic one. Any 404 still stops the countdown, so a new
 			// code can be requested at once.
-			switch (msg.arg1) {
-			case -1003:// 这手机号已注册
-				T.showShort(fragment.getActivity(), "这手机号已注册！");
-				break;
-			case -1006:// 验证码有误
-				T.showShort(fragment.getActivity(), "验证码有误！");
-				break;
-			case -201:// 接口返回有误
-				T.showShort(fragment.getActivity(), "获取短信验证码失败！");
-				break;
-			}
+			T.showShort(fragment.getActivity(), errorText(msg.arg1, msg.obj));
 			resetSmsButton();
 			break;
 		case 24: // 请求验证码成功
@@ -94,6 +89,32 @@
 	}
 
 	/**
+	 * Chooses the toast for a failed request. The three known codes keep their own texts. For any
+	 * other code a non-blank String in obj is shown as the server sent it; otherwise the generic
+	 * text is shown, followed by the code unless the code is 0. Never returns null.
+	 */
+	private static String errorText(int code, Object obj) {
+		switch (code) {
+		case -1003:// 这手机号已注册
+			return "这手机号已注册！";
+		case -1006:// 验证码有误
+			return "验证码有误！";
+		case -201:// 接口返回有误
+			return "获取短信验证码失败！";
+		default:
+			break;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() > 0)
+				return text;
+		}
+		if (code == 0)
+			return DEFAULT_ERROR_TEXT;
+		return DEFAULT_ERROR_TEXT + "(" + code + ")";
+	}
+
+	/**
 	 * Does nothing unless a countdown is running. Otherwise it cancels the task together with its
 	 * Timer, clears the shared state, and restores the button's text, background and clickability.
 	 */
